The search field on the brand alerts screen only finds an alert when the upper-cased text appears letter for letter in the stored name. An unaccented spelling misses an accented name, a name stored with lower-case letters is hard to find, and a trailing space or a different word order can empty the list.

Make the search forgiving: ignore letter case, accents, special letters such as Ø or Æ, apostrophes and extra spaces, and accept several words in any order as long as the name contains them all. Anything found today must still be found, in the same order, and brand names themselves must stay untouched.

The search listener builds a fresh list on every text change. It walks brands, keeps each entry whose brandName contains s.toString().toUpperCase(), and hands the result to adapter.replaceItems. Only the query is transformed. The name is compared exactly as stored, so the test really asks whether this upper-case string is a contiguous piece of the name.

That has several consequences. A name stored in mixed case can match only on its upper-case parts. An accent in the name has to be typed, which is awkward on many keyboards. A space at the end of the query counts as a character, and phone keyboards commonly add one after accepting a suggestion. Two words must be typed in the stored order with the stored separator between them. Finally, toUpperCase without a locale follows the device language, so on a Turkish device a plain "i" becomes a dotted capital that an ordinary "I" in a name does not equal.

Take an alert named "RÊVE BLEU" and the query "reve " with a trailing space. Today the query becomes "REVE ", which the name does not contain, both because of the circumflex and, for a name that ended there, because of the space. The alert disappears. The query "bleu reve" becomes "BLEU REVE" and fails too, since the words are stored the other way round. With "L'Atelier", even "atelier" fails today, because "ATELIER" is not a piece of "L'Atelier".

The cause is one-sided normalisation, so the cure is to bring both sides to the same comparable form before comparing. I fold a text by decomposing it with Normalizer in NFD form, upper-casing it with Locale.ROOT, dropping the non-spacing marks that decomposition splits off, and dropping the straight and curly apostrophes. "RÊVE BLEU" folds to "REVE BLEU" and "L'Atelier" folds to "LATELIER".

Decomposition does not help with every letter. Ø, Ł, Đ, Æ and Œ are letters in their own right in Unicode and have no base letter to fall back to, yet people without those keys type O, L, D, AE and OE. A short switch maps those five. I keep it to letters with an obvious plain spelling and do not attempt general transliteration, which would be a much larger promise than a search field needs. The German sharp s needs no entry, because upper-casing already turns it into SS.

For word order, I split the folded query on white space and require every word to occur somewhere in the folded name. With "RÊVE BLEU", "reve " gives the single word "REVE" and matches; "bleu reve" gives "BLEU" and "REVE", and both are present. "bleu rose" still excludes the alert, because "ROSE" is absent. Requiring all the words matters: accepting any one of them would make the list grow as the user types more, which is the opposite of filtering.

I also want words to match anywhere in the name and not only at the start of a word. The present check is a plain contains, so someone who types a fragment from the middle gets a hit today, and restricting that would lose results. Keeping contains on folded text makes the new result a superset of the old one. If a name contains the upper-cased query, its folded form contains the folded query, and therefore each of its words.

The blank cases fall out of the splitting without a special branch. An empty query splits into one empty word, and every string contains the empty string, so all alerts show, as they do now. A query of only spaces splits into no words at all, so nothing can fail and again everything shows. Today a single space keeps only names that have a space in them, so this is a small visible difference, and a sensible one. A leading space yields an empty first word, which is harmless. A lone apostrophe folds to nothing and shows everything as well.

There is a cost to dropping the contiguous phrase. A query like "a b" now keeps any name containing both an A and a B, where before it needed that exact sequence. I accept this, because short single letters are only a moment on the way to a longer query, and the entries people were looking for are still in the list. Ranking phrase hits first would avoid the effect, but it would reorder a list that sits under sticky headers, where probably the grouping depends on neighbouring entries. The order therefore stays that of brands.

I considered storing the folded name as another field of BrandAlert, so it is computed once. The class is Parcelable, and I do not want to touch what is written to saved state for a value that can be derived. A derived field would also have to be set in every constructor, and it could go stale because brandName is a public, mutable field. Folding a short string per alert on each keystroke is modest work for a list one person maintains by hand, so I compute it when matching. The query, by contrast, is folded and split once per text change, outside the loop.

The folded form must never leak out of the comparison. The name is what identifies an alert when deletions are requested and when the remaining names go back to the caller, so I only read brandName and keep the folded copy local to the match. A short comment on the field records that, since it is the mistake a later reader is most likely to make.

On structure, the listener is a poor home for all of this, as it is an anonymous class inside the view setup. I move the filtering loop into a method of the activity that the listener calls with the text, put the per-name decision on BrandAlert, and keep folding and splitting as static methods. They depend on no view or activity state, so they can be checked directly with strings. The list still goes to adapter.replaceItems as an ArrayList of BrandAlert, so the adapter has nothing to learn, and the fragment that opens the screen through createIntent with its brands is not affected either.

Tests should pin the folding first: an accented name and its plain spelling fold equally, whether the accent arrives precomposed or as a separate mark, and each of the five mapped letters gives its plain form, in lower case as well as upper. Next come the match cases above, including "bleu rose" being rejected. Then the blank queries: empty, only spaces, and a lone apostrophe all keep every alert.

Two further checks guard against regressions. One sets the default locale to Turkish and confirms that a query with a lower-case "i" still finds a name with a plain "I". The other filters a list of several alerts and confirms that the survivors keep their relative order, that brands still holds every entry, and that each brandName reads exactly as it did before the search.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's brand alerts in a sticky-header list, lets the user filter them by text or
  * switch into a selection mode, and deletes alerts one at a time or in bulk through MemberService.
- * The complete list lives in brands, while the adapter may hold a filtered subset. The
+ * The complete list lives in brands, while the adapter may hold a filtered subset. The text
+ * filter compares folded forms of the query and the names, so letter case, accents, apostrophes
+ * and word order do not matter; the names themselves are never changed by it. The
  * selectionMode flag decides whether the search field, the delete button and the two menu actions
  * are shown, and supportInvalidateOptionsMenu refreshes the menu whenever it changes. On a
  * successful delete, the callback removes the entries from both lists and closes the screen once
@@ -32,8 +34,10 @@
 import com.garrinia.ws.result.WsMsgResult;
 import com.garrinia.ws.service.MemberService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -140,19 +144,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is upper-cased before the case-sensitive contains check, so typing
-                // "abc" matches only names containing "ABC"; an empty query matches every alert.
-                ArrayList<BrandAlert> filteredBrands = new ArrayList<>();
-
-                for (BrandAlert brand : brands) {
-                    if (brand.brandName.contains(s.toString().toUpperCase())) {
-                        filteredBrands.add(brand);
-                    }
-                }
-
-                // Only the adapter's items are replaced; brands stays complete, so clearing the
-                // search brings every entry back.
-                adapter.replaceItems(filteredBrands);
+                showMatchingAlerts(s);
             }
 
             @Override
@@ -178,6 +170,26 @@
             deleteSelectedButton.setVisibility(View.VISIBLE);
             supportInvalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Shows the alerts whose names match the query, in the order of the full list; an empty or
+     * blank query shows every alert.
+     */
+    public final void showMatchingAlerts(CharSequence query) {
+        // The query is the same for every alert, so it is folded and split only once.
+        String[] queryWords = toSearchWords(query);
+        ArrayList<BrandAlert> filteredBrands = new ArrayList<>();
+
+        for (BrandAlert brand : brands) {
+            if (brand.matches(queryWords)) {
+                filteredBrands.add(brand);
+            }
+        }
+
+        // Only the adapter's items are replaced; brands stays complete, so clearing the search
+        // brings every entry back.
+        adapter.replaceItems(filteredBrands);
     }
 
     public class DeleteSelectedClickListener implements View.OnClickListener {
@@ -274,9 +286,69 @@
     }
 
     /**
+     * Splits a search query into folded words. The result may hold an empty word, for example for
+     * an empty query or a leading space; that is harmless, as every name contains it.
+     */
+    public static String[] toSearchWords(CharSequence query) {
+        return foldForSearch(query).split("\\s+");
+    }
+
+    /**
+     * Reduces a text to the form in which queries and brand names are compared: upper case, without
+     * accents and apostrophes, and with special letters in their plain spelling. The result is
+     * meant for matching only and must not be displayed or sent anywhere.
+     */
+    public static String foldForSearch(CharSequence text) {
+        // Decomposing turns an accented letter into its base letter followed by separate marks;
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .toUpperCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+
+            switch (c) {
+                // The next five letters have no decomposition, so they are spelled out here.
+                case '\u00C6': // AE ligature
+                    folded.append("AE");
+                    break;
+                case '\u0152': // OE ligature
+                    folded.append("OE");
+                    break;
+                case '\u00D8': // O with stroke
+                    folded.append('O');
+                    break;
+                case '\u0141': // L with stroke
+                    folded.append('L');
+                    break;
+                case '\u0110': // D with stroke
+                    folded.append('D');
+                    break;
+                // Straight and curly apostrophes are dropped, as keyboards differ in which one
+                // they produce.
+                case '\'':
+                case '\u2019':
+                    break;
+                default:
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        folded.append(c);
+                    }
+                    break;
+            }
+        }
+
+        return folded.toString();
+    }
+
+    /**
      * Brand alert data structure
      */
     public static class BrandAlert implements Parcelable {
+        /**
+         * The name exactly as it was passed in; it identifies the alert, so the folded form used
+         * by the search is never stored here.
+         */
         public String brandName;
         /**
          * selected marks rows picked in selection mode; both flags are parcelled so they survive
@@ -287,6 +359,22 @@
 
         public BrandAlert(String brand) {
             brandName = brand;
+        }
+
+        /**
+         * True if the name contains every one of the given words, in any order and at any position.
+         * The words must come from toSearchWords, so that both sides are folded the same way.
+         */
+        public boolean matches(String[] queryWords) {
+            String foldedName = foldForSearch(brandName);
+
+            for (String word : queryWords) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
